The home-screen test class does not compile, so none of its tests run. The landscape test reads the grid's column count with a call that RecyclerView does not have. That call belongs to the older GridView, but the home grid is a RecyclerView. Its columns come from its grid layout manager. The column checks should read the count the grid really uses, and fail with a clear message if the grid is not laid out as a grid at all. The upright case, where the planned two columns must stay two, should also be pinned down so that the landscape result has a baseline.

The landscape test, wideDisplayGetsTheColumnsClosestToThePlannedWidth, takes the RecyclerView that startHome returns and calls grid.getNumColumns() on it twice. It checks 3 right after start-up, then removes the grid from its parent, adds it back, idles the main looper and checks 3 again. getNumColumns is a GridView method. The support library's RecyclerView has no such method. It delegates arrangement to a LayoutManager, and for a grid that is a GridLayoutManager, whose column count is its span count.

This is more than one broken test. A test class compiles as a unit, so the unknown method stops the whole class from building. The gallery-tile test, the share test and the Up test never run either. All four checks are missing today, not only the landscape one.

The home grid is probably set up with a GridLayoutManager somewhere in HomeActivity. The test comment talks about planning columns from a width and reattaching the grid, so the span count is almost certainly what that planning sets. The faithful fix is to read getSpanCount() from the grid's layout manager. I do not want a bare cast in each assertion. If the screen ever moved to another layout manager, a cast would fail with a ClassCastException that says nothing about the grid. So I put the lookup in one small private helper, columnsOf, next to startHome. It first asserts that the layout manager is a GridLayoutManager, with a message that prints the manager it found, and then returns the span count. Both landscape assertions use it, so the check before and after reattaching reads the same way.

I considered two other ways to learn the count. One is counting how many cells share the first row's top edge. The other is comparing the cell width with the grid width. Both depend on how many items the adapter has and on layout rounding. They would test the pixels rather than the number the planning code chooses. The span count is the number the comment talks about ("3 of 156"), so it is the right thing to pin.

The landscape test only shows that a wide display gets 3 columns. It never shows that the plan starts from 2. The comment says the plan is 2 columns on the upright 320 px width, 160 each. If that baseline broke, for example if the grid always used 3, the landscape test would still pass. I add a case with no qualifiers, which runs on the default upright configuration, and assert that columnsOf gives 2 there. Together the two cases pin the actual rule: choose the column count whose width is closest to the planned 160.

Worked through with the values in the comment: upright, 320 / 160 = 2, so 2 columns of exactly 160. Landscape, 470 / 160 is about 2.94, so 3 columns of about 156 are closer to 160 than 2 columns of 235, and the answer is 3. Today both of these are unreachable because the class does not build. With the helper, the new upright case expects 2 and the landscape case expects 3 before and after reattaching. Those are exactly the numbers the comments already state, so no expected value changes.

The reattach half stays as it is. It still detaches and attaches the grid on the same parent and idles the looper. Only how the count is read changes. If reattaching swapped in a different layout manager, the helper's instanceof check would still apply, and a wrong plan would show up as a span count other than 3. Going through getLayoutManager() on every call means the second assertion sees whatever manager the grid has after reattaching, not a reference saved earlier.

The change needs an import of android.support.v7.widget.GridLayoutManager, next to the existing RecyclerView import and from the same package. The helper can be static because it only touches its argument. It uses assertTrue, which the class already imports. I also extend the header comment so it mentions the upright baseline alongside the landscape column change, keeping the description of the class accurate.

No existing check is loosened. The gallery, share and Up tests are untouched and will now actually run. Each landscape assertion keeps its expected value of 3. The new upright case and the instanceof guard only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher HomeActivity: its first tile opens the gallery, the Share item builds the
- * app's own share chooser, Up closes a content screen, and a landscape display changes the grid's
- * column count. startHome creates the screen, idles the main looper so the grid lays out, and
+ * app's own share chooser, Up closes a content screen, an upright display keeps the planned two
+ * columns, and a landscape display changes the grid's column count (the span count of its
+ * GridLayoutManager). startHome creates the screen, idles the main looper so the grid lays out, and
  * keeps the activity for the assertions.
  */
 package com.mivorio.dev623844.app698293;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
         home = Robolectric.setupActivity(HomeActivity.class);
         ShadowLooper.idleMainLooper();
         return home.findViewById(R.id.recycler);
+    }
+
+    // The grid is a RecyclerView, so its column count is the span count of its GridLayoutManager.
+    private static int columnsOf(RecyclerView grid) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("grid is not laid out by a GridLayoutManager: " + layout, layout instanceof GridLayoutManager);
+        return ((GridLayoutManager) layout).getSpanCount();
     }
 
     @Test
@@ -63,17 +72,24 @@
     }
 
     @Test
+    public void uprightDisplayKeepsThePlannedColumns() {
+        // 320 px upright is exactly the planned width, so the grid keeps its 2 columns of 160.
+        RecyclerView grid = startHome();
+        assertEquals(2, columnsOf(grid));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void wideDisplayGetsTheColumnsClosestToThePlannedWidth() {
         // Planned: 2 columns on the upright 320 px width, 160 each; 470 px wide fits 3 of 156.
         RecyclerView grid = startHome();
-        assertEquals(3, grid.getNumColumns());
+        assertEquals(3, columnsOf(grid));
         // Attached again, it still plans from 2 columns and keeps 3.
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Detaching and attaching again reruns the grid's attach handling.
         parent.removeView(grid);
         parent.addView(grid);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, grid.getNumColumns());
+        assertEquals(3, columnsOf(grid));
     }
 }
